The order change result only carries raw prices, a payment way string and an offline flag. Every screen that follows an order change has to work out for itself what they mean. It repeats the "EXT_COD" literal, calls equals on a payment way that may be null, and compares prices by hand.

The result should answer these payment questions itself, safely, even when a price or the payment way is missing:
- Is a refund due?
- Does the grand price differ from the new order price, and by how much?
- Is the grand price below an earlier price?
- Is the order cash on delivery?
- Must the customer still pay online, and how much?

Today the class is a plain holder. It keeps an order id, three BigDecimal prices (newOrderPrice, grandPrice, refundPrice), refundWay, paymentWay and the isOffline flag. It also moves them through a Parcel. The prices start at zero and the setters accept anything, null included. Beyond getters, setters and the Parcel code there is nothing, so the meaning of these values lives entirely in the code that reads them.

The callers show where that meaning has spread. The screen shown after an order operation checks `!modifyResult.getPaymentWay().equals("EXT_COD")` twice and compares `getGrandPrice().compareTo(order.getOrderPrice()) < 0`. It also decides whether the grand price differs from the new order price by formatting both to two-decimal strings and comparing those strings. The cash-on-delivery marker is a bare literal there. If a result ever reaches that screen without a payment way, the equals call throws a NullPointerException. That can happen because a new result leaves paymentWay null and the cancel-confirm path probably never sets it.

I want the result object to own these answers, because they are about the order change itself and not about any one screen. The class gains a public constant for the cash-on-delivery payment way, so the literal lives in one place. It also gains a handful of queries. Each query is small and answers a single question. None of them changes what a getter returns.

The first pair concerns the two order prices. getPriceAdjustment returns newOrderPrice minus grandPrice. The sign is documented: positive means the grand price came out lower, negative means higher. hasPriceAdjustment says whether that difference is non-zero. I compare by value through signum instead of equals, because BigDecimal.equals treats 10 and 10.00 as different. Prices parceled through String.valueOf keep their scale, so a scale mismatch is quite possible between a price computed locally and one that came back from the server.

The second is hasRefund, which is true only when refundPrice is above zero. A zero or negative refund means nothing goes back to the customer. I prefer a strict "above zero" test here to a non-zero test, because a negative refund price would not describe money leaving the merchant.

The third is isGrandPriceBelow(BigDecimal price). It mirrors the comparison the success screen already makes against the order's earlier price. Taking the other price as an argument keeps the class free of any dependency on the order entity. It also still lets callers stop reaching into the getter to compare.

Then come the payment questions. isCashOnDelivery calls equals on the constant, not on the field, so a null payment way simply reads as "not cash on delivery" and never throws. requiresOnlinePayment is true when the order is not offline, is not cash on delivery, and has a grand price above zero. getAmountToPayOnline returns the grand price when online payment is required and BigDecimal.ZERO otherwise, so a payment call can be fed one value without repeating the three conditions. I deliberately do not claim these reproduce every branch of the success screen. That screen distinguishes delivery from change actions and applies the offline check in one branch and the cash-on-delivery check in the other. The queries state the order-level truth, and each screen keeps its own action logic.

Missing prices need a policy. The setters allow null, and the Parcel constructor already documents that null prices cannot be parceled. For the queries I treat a missing price as zero through a private static priceOrZero helper. A cleared price then makes hasRefund false, requiresOnlinePayment false and the adjustment equal to the other price negated or as is, and the queries never throw. I do not touch the Parcel format. writeToParcel and the Parcel constructor keep reading and writing the same seven values in the same order, so nothing that rebuilds a result from a Parcel changes.

I considered rounding both prices to two decimals before comparing, to match the string comparison the success screen makes. That would need a rounding mode, and I cannot be sure it matches the formatter the screen uses. Comparing exact values is the honest definition of "differs". A screen that wants display-level equality can keep formatting. I also considered turning paymentWay into an enum. That would change a public getter and setter that several classes use, and the payment way strings are probably indexed elsewhere, so a constant plus a query is the compatible step.

Two worked examples. First, take newOrderPrice 100.00, grandPrice 80.00, refundPrice 0, paymentWay "EXT_COD" and isOffline false. Today a caller learns nothing without its own arithmetic. With the queries, getPriceAdjustment gives 20.00 and hasPriceAdjustment is true. hasRefund is false and isCashOnDelivery is true. requiresOnlinePayment is false because the order is cash on delivery, so getAmountToPayOnline is 0.

Second, take a result built with the no-argument constructor and only an order id and a refundPrice of 15.50 set. Today a caller that checks `getPaymentWay().equals("EXT_COD")` throws, since paymentWay is null. With the queries, isCashOnDelivery is false and hasRefund is true. requiresOnlinePayment is false because grandPrice is still the initial zero, and getAmountToPayOnline is 0.

The field comment about prices starting at zero needs to say what that means for the queries. A fresh result reports no refund, no adjustment and nothing to pay. The class comment gains a short English description of the questions the result now answers, next to the existing one-line summary. Everything else keeps working unchanged. Every existing getter and setter keeps its name and behaviour, and the CREATOR field stays where Android looks for it.

Tests for these queries can run as plain unit tests, since none of them touch Parcel. They should pin down several things:
- 10 and 10.00 give no price adjustment, and the sign of the adjustment follows newOrderPrice minus grandPrice.
- A refund of zero, and a negative one, both give hasRefund false.
- A null paymentWay is not cash on delivery and does not throw.
- requiresOnlinePayment turns false for each of its three conditions separately.
- getAmountToPayOnline returns the grand price object itself when payment is required.
- Null prices set through the setters make every query behave as if the price were zero.

@@ -15,12 +15,23 @@
 
 /**
  * 订单改单生成的结果
+ *
+ * Besides carrying the prices and payment details, the result answers the questions the
+ * screens that follow an order change keep asking: whether money goes back to the customer,
+ * whether the grand price differs from the new order price, whether the order is paid cash on
+ * delivery and whether, and how much, the customer still has to pay online.
  */
 public class OrderModifyResult implements Parcelable {
 
+	/**
+	 * Payment way that marks an order paid in cash on delivery.
+	 */
+	public static final String PAYMENT_WAY_COD = "EXT_COD";
+
 	private String orderId;
 	/**
-	 * Prices start at zero, so a freshly built result parcels each of them as "0".
+	 * Prices start at zero, so a freshly built result parcels each of them as "0" and reports
+	 * no refund, no price adjustment and nothing to pay online.
 	 */
 	private BigDecimal newOrderPrice = new BigDecimal(0);
 	private BigDecimal grandPrice = new BigDecimal(0);
@@ -62,6 +73,23 @@
 		return newOrderPrice;
 	}
 
+	/**
+	 * Returns the new order price minus the grand price. A positive value means the grand price
+	 * is lower than the new order price, a negative one that it is higher. A missing price counts
+	 * as zero.
+	 */
+	public BigDecimal getPriceAdjustment() {
+		return priceOrZero(newOrderPrice).subtract(priceOrZero(grandPrice));
+	}
+
+	/**
+	 * Tells whether the grand price differs from the new order price. Prices are compared by
+	 * value, so 10 and 10.00 count as equal.
+	 */
+	public boolean hasPriceAdjustment() {
+		return getPriceAdjustment().signum() != 0;
+	}
+
 	public void setNewOrderPrice(BigDecimal newPrice) {
 		this.newOrderPrice = newPrice;
 	}
@@ -74,6 +102,14 @@
 		this.refundPrice = refundPrice;
 	}
 
+	/**
+	 * Tells whether the change gives money back to the customer, that is whether the refund
+	 * price is above zero. A missing refund price counts as zero.
+	 */
+	public boolean hasRefund() {
+		return priceOrZero(refundPrice).signum() > 0;
+	}
+
 
 
 	public BigDecimal getGrandPrice() {
@@ -86,6 +122,14 @@
 		this.grandPrice = grandPrice;
 	}
 
+	/**
+	 * Tells whether the grand price is lower than the given price, for instance the price the
+	 * order had before it was changed. A missing price on either side counts as zero.
+	 */
+	public boolean isGrandPriceBelow(BigDecimal price) {
+		return priceOrZero(grandPrice).compareTo(priceOrZero(price)) < 0;
+	}
+
 
 
 	public String getRefundWay() {
@@ -115,6 +159,29 @@
 
 	public void setPaymentWay(String paymentWay) {
 		this.paymentWay = paymentWay;
+	}
+
+	/**
+	 * Tells whether the order is paid in cash on delivery. A missing payment way counts as not
+	 * cash on delivery.
+	 */
+	public boolean isCashOnDelivery() {
+		return PAYMENT_WAY_COD.equals(paymentWay);
+	}
+
+	/**
+	 * Tells whether the customer still has to pay online: the order is neither offline nor cash
+	 * on delivery and the grand price is above zero.
+	 */
+	public boolean requiresOnlinePayment() {
+		return !isOffline && !isCashOnDelivery() && priceOrZero(grandPrice).signum() > 0;
+	}
+
+	/**
+	 * Returns the grand price when an online payment is required and zero otherwise.
+	 */
+	public BigDecimal getAmountToPayOnline() {
+		return requiresOnlinePayment() ? grandPrice : BigDecimal.ZERO;
 	}
 
 
@@ -139,6 +206,13 @@
 	 * Parcel.
 	 */
 	public static final Parcelable.Creator<OrderModifyResult> CREATOR = new OrderModifyResultCreator();
+
+	/**
+	 * Treats a missing price as zero so the price queries above never fail on a cleared price.
+	 */
+	private static BigDecimal priceOrZero(BigDecimal price) {
+		return price == null ? BigDecimal.ZERO : price;
+	}
 
 
 
